Tapping to request a visit in the expert list starts a 500 ms period in which list updates pass `false` as the second argument of `updateList`. Today a delayed callback on the deprecated no-argument `Handler()` ends that period by resetting a negatively named flag. Each tap schedules its own callback, so when two taps come close together, the first callback cuts the second tap's period short.

Please express this period more clearly, without a delayed callback or a negated flag. Every tap should get its full 500 ms, counted from the latest tap. A single tap should behave as it does now.

The request tap in the `onRequestVisit` lambda does two jobs. It tells the view model about the request through `updateRequestStatus` and rebinds the tapped row, and it also starts a short period in which updates from `filteredExperts` reach `updateList` with `false` as the second argument. That second job is spread over a mutable flag, a new `Handler` and a delayed lambda, although all it expresses is that 500 ms have not yet passed since the tap.

Two things make the present form awkward to read. The name `dontObserveList` says that the list is not observed, but the observer still runs and still calls `updateList`; only the second argument differs. The call site then negates the name, so a reader has to resolve `!dontObserveList` to find out what is passed. The class comment has to explain the flag for the same reason.

The scheduling idiom is also outdated. The no-argument `Handler()` constructor is deprecated because it silently binds to the looper of whichever thread runs it. Here that is the thread that handles the tap, so it works, but the code needs a comment to say so. Each tap also creates a `Handler` that is used once and cannot be reached afterwards, so no later code can cancel the pending callback.

That last point causes a real fault. Suppose one tap comes at uptime 10000 and a second at 10400. The second tap sets the flag to `true`, which it already is, and schedules another callback. The first callback is due at 10500 and resets the flag, only 100 ms after the second tap. If an update for the second request arrives at 10700, it passes `true`, although only 300 ms have passed since that tap. The second callback, due at 10900, then clears a flag that is already clear.

The flag is really a cached answer to a question about time, so I want to store the time itself. A `Long` field, `requestWindowEndsAt`, holds the uptime at which the latest tap's window ends. A computed property, `isRequestWindowClosed`, compares the clock with it. The tap calls `openRequestWindow`, and the observer passes `isRequestWindowClosed` directly, so the negation at the call site disappears.

With the same two taps, `requestWindowEndsAt` becomes 10500 and then 10900. The update at 10700 evaluates `10700 >= 10900`, which is false, so `updateList` gets `false` as the second tap intends. With only the tap at 10000, an update at 10200 gets `false` and one at 10600 gets `true`, which are the same values the flag gives today. Overlapping taps are therefore where the outcome deliberately changes.

The smaller alternative is to keep the flag, hold one `Handler` built with the main looper, and remove the pending callback before posting it again. That would fix the overlap and the deprecation. However, it still needs a flag, a runnable and a handler that must agree with each other, plus a decision about what to cancel when the view goes away. A timestamp needs no cancelling, because a window ends simply when the clock reaches its end. It also means that no queued message holds on to the fragment after a tap.

A coroutine with a delay is another option, but it would reproduce the same pattern of setting a flag and resetting it later, and a second tap would still have to cancel the first job. These lines do not use coroutines, and I see no reason to bring them in for one comparison.

The choice of clock matters. `SystemClock.uptimeMillis()` is the time base that `Handler.postDelayed` uses, so the window is measured as it is now, including the fact that this clock stops in deep sleep. Wall-clock time would be wrong here, because the user or the network can move it, and a backward jump would keep the window open for far longer than 500 ms.

The boundary and the initial value both follow from the `>=`. An update at exactly 10500 after a single tap at 10000 counts as outside the window, which matches a callback that is due at that moment. Before any tap the field is zero, and uptime is never negative, so the property is true and the first load passes `true`, as the initial `false` flag makes it do today. There is one small difference under load: if the main thread is busy and the old callback runs late, the flag stays set past 500 ms, whereas the comparison looks only at the actual time.

The order inside the tap handler has to stay as it is. `updateRequestStatus` probably changes the list behind `filteredExperts`, and that may deliver an update before the call returns. The window must therefore open first, just as the flag is set first now, and I want a comment there so that nobody moves the call down. The delayed post is the last expression in the lambda today, and `notifyItemChanged` takes its place, which suits a callback whose result is ignored; `onRequestVisit` is probably declared that way. A plain field is enough, since the tap and the lifecycle-bound observer both run on the main thread.

The window still applies to the whole list and not to one expert. An update that comes from a different cause during those 500 ms also passes `false`, as it does now, and after overlapping taps this lasts until the later end. Telling the causes apart would need information from the view model, and that is a separate question. The length moves into a private constant, `REQUEST_WINDOW_MS`, next to the other companion members, so the 500 no longer sits unexplained at the end of a lambda. The class comment must change too, because it describes a flag that is raised for 500 ms.

A test should control the uptime clock and record the second argument that reaches `updateList`. It should pin down `true` before any tap, `false` at 200 ms after a single tap, and `true` at 500 ms and later. The most important case is the overlap: with taps at 10000 and 10400, an update at 10700 must pass `false` and one at 10900 must pass `true`. The 10700 check fails with the present flag, so it guards the behaviour that this change is meant to correct.

@@ -3,13 +3,14 @@
  * visit request from an item. onCreate builds the view model and hands it the parcelable extra
  * params from the arguments. onCreateView inflates the binding, sets the toolbar and both layout
  * managers, then registers observers and starts loading. A category tap goes to the view model,
- * and its filtered expert list flows back into the expert adapter. A request tap raises a flag for
- * 500 ms, and while it is set, list updates pass false as updateList's second argument.
+ * and its filtered expert list flows back into the expert adapter. A request tap opens a window of
+ * REQUEST_WINDOW_MS. Until that window ends, list updates pass false as updateList's second
+ * argument, and a further tap moves its end out.
  */
 package com.britetro.bizcrum.fragments
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,16 @@
     lateinit var viewModel: ConnectionRequestViewModel
     private lateinit var expertAdapter: ExpertAdapter
     /**
-     * Set on a request tap and cleared by a delayed callback 500 ms later.
+     * When the window opened by the latest request tap ends, in SystemClock.uptimeMillis() time.
+     * Zero until the first tap, which counts as a window that has already ended.
      */
-    private var dontObserveList: Boolean = false
+    private var requestWindowEndsAt: Long = 0L
+    /**
+     * True before the first request tap and again once REQUEST_WINDOW_MS have passed since the
+     * latest one. Computed on every read, so the answer always reflects the current time.
+     */
+    private val isRequestWindowClosed: Boolean
+        get() = SystemClock.uptimeMillis() >= requestWindowEndsAt
     private var _binding: FragmentConnectionRequestBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -38,14 +46,11 @@
     private fun observeViewModel() {
         // Starts empty; the filteredExperts observer fills it.
         expertAdapter = ExpertAdapter(requireContext(), mutableListOf(), onRequestVisit = { expert, position ->
-            dontObserveList = true
+            // Must come first, so that a list update triggered by updateRequestStatus already falls
+            // inside the window.
+            openRequestWindow()
             viewModel.updateRequestStatus(expert)
             expertAdapter.notifyItemChanged(position)
-            val handler = Handler()
-            handler.postDelayed({
-                // Runs on the Handler's looper, the thread that handled the tap.
-                dontObserveList = false
-            }, 500)
         })
         binding.recyclerView.adapter = expertAdapter
         // Each new categories value builds a fresh CategoryAdapter and replaces the one on
@@ -60,10 +65,20 @@
         }
 
         viewModel.filteredExperts.observe(viewLifecycleOwner) { experts ->
-            expertAdapter.updateList(experts, !dontObserveList)
+            // Evaluated when the update arrives, not when the tap happened.
+            expertAdapter.updateList(experts, isRequestWindowClosed)
         }
         // Called after both observers are registered, so every emission from loading reaches them.
         viewModel.loadExperts()
+    }
+
+    /**
+     * Opens the request window, or moves its end out if it is still open, so that every tap gets
+     * the full REQUEST_WINDOW_MS. Nothing has to close the window: it ends when the clock reaches
+     * requestWindowEndsAt.
+     */
+    private fun openRequestWindow() {
+        requestWindowEndsAt = SystemClock.uptimeMillis() + REQUEST_WINDOW_MS
     }
 
     private fun setupUI() {
@@ -105,6 +120,12 @@
 
     companion object {
         /**
+         * How long after a request tap list updates pass false as updateList's second argument, in
+         * milliseconds.
+         */
+        private const val REQUEST_WINDOW_MS = 500L
+
+        /**
          * Stores extraParams in arguments under ARG_PARAM_EXTRA_PARAMS, where onCreate reads it
          * back.
          */
